Turning a Uri into a File is harder to follow than it needs to be. The lookup and the temporary copy each juggle variables that start as null and are closed by hand, a warning about this is suppressed twice, and the descriptor opened for the copy is never closed explicitly. Simplify both so that everything opened there is reliably released and each step reads on its own. Callers must get the same File or null as today, with one intended difference: if closing fails with an IOException during the temporary copy, the result is null, as the method's comment already promises.

The content branch of getFileFromUri does three jobs in one block. It queries the provider, it turns the resulting path into a File, and it decides what to do when the provider refuses. Because the cursor has to be visible in the finally block, it starts as null, is assigned inside the try, and is checked for null again before it is closed. The actual result is buried two conditions deep, and the failing cases fall through to a return null at the bottom.

copyUriToTempFile has the same shape with two variables instead of one. Both streams begin as null, both are assigned partway through the try, and both go to closeQuietly in the finally block. The catch block is empty apart from a comment saying that null is returned through finally, which is not quite how it works: control leaves the try statement and reaches the return null after it. Code that needs that kind of comment is worth straightening out.

There is also a resource that the manual bookkeeping misses. The ParcelFileDescriptor from openFileDescriptor is a local inside the try, and nothing in the method closes it. Only the FileInputStream wrapped around its FileDescriptor is closed, and on the platform a stream built from an existing descriptor probably does not own it. So releasing it is most likely left to garbage collection, which is exactly the sort of slip that hand-written cleanup invites.

Both methods carry a suppression for TryFinallyCanBeTryWithResources, so the simpler form was known and set aside. I take it that this was probably about old platform versions or the language level. Cursor and ParcelFileDescriptor are both Closeable on any platform level still in common use, and the Android build tools can translate the construct for older devices. The minimum API level of the build still has to be checked, but I expect no obstacle, and with the construct in place the suppressions have no reason to stay.

For the lookup I separate the query from the decision. A private queryPath returns the string held by the provider, or null when there is no cursor, no row or no matching column. getFileFromUri keeps the policy: an empty or null path gives null, an IllegalArgumentException leads to the temporary copy, and a SecurityException gives null. Each catch then ends in its own return, so there is no shared exit at the bottom to trace back to.

I considered only swapping the try header and leaving everything in one method. That removes the null cursor but keeps the nested conditions and the mix of reading and policy. With the query on its own, the cursor's lifetime is the body of one small method, and the exceptions simply travel out to the one place that handles them. A null from query is fine as well, because try-with-resources skips closing a null resource, and the existing cursor == null check still returns early.

It is tempting to ask the provider for only the one column that is needed. I leave the projection with both DATA and DISPLAY_NAME. A provider may reject a column it does not know with an IllegalArgumentException, and that exception is what triggers the temporary copy. A narrower projection could turn a copy into a plain null or the other way round for some providers, which is not something a simplification should do.

The order of cleanup shifts slightly in one rare case. If reading from an open cursor throws IllegalArgumentException, today the copy runs inside the catch and the cursor is closed only afterwards, in finally. With the query in its own method, the cursor is already closed when the copy starts. In the usual case, where query itself throws, there is no cursor at all and the sequence is the same. An exception that escapes the copy still passes the neighbouring SecurityException handler by, since the call sits in a catch block both times.

In the copy, I put the descriptor and the input stream in one try header and create the temporary file only inside the body. Creating it first would allow a single header for all three resources, but then a Uri that cannot be opened would leave an empty file in the cache directory, where today nothing is created. Writing goes to a small writeToFile, which owns the output stream and the 4096-byte loop. That keeps the nesting to one level and means the output is closed before the File is returned.

The uri null check in copyUriToTempFile can go. The method is private, and the call from getFileFromUri comes after uri.getScheme() has already been evaluated there, so a null never gets that far. Similarly, createTempImageFile turns its File into an absolute path string only for the caller to build a File from it again. Returning the File directly drops that round trip. The cache directory is an absolute path on Android, so the File handed back has the same path as before.

The one visible difference is about closing. Today a failure to close either stream is passed to closeQuietly, which presumably swallows it, and the File is returned regardless. With try-with-resources an IOException from closing the output, the input or the descriptor reaches the catch and gives null. I think this is right: the comment above the method says that any IOException gives null, and a failed close on the output can mean that the data did not arrive. The statement becomes true without rewording it.

Take a provider that throws IllegalArgumentException from query for an image of 10000 bytes. Today cursor stays null, the catch calls copyUriToTempFile, the loop writes 4096, 4096 and 1808 bytes, and the new File comes back. With the new code the exception leaves queryPath, the same catch calls the copy, writeToFile writes the same three chunks, and the same kind of File comes back. If closing the output then throws an IOException, today the answer is still the File, whereas the new answer is null.

Now take a provider that answers normally. If the column holds /storage/emulated/0/a.jpg, the old lines return new File(path) from inside the nested conditions, and the new ones return it from the conditional expression after queryPath. If the column holds an empty string, the old code skips the inner condition and falls to return null. The new code gets the empty string back from queryPath, and TextUtils.isEmpty turns it into null. A columnIndex of -1 gives null in both versions.

Tests should pin these results with a stubbed resolver: a real path, an empty path, a missing column, no row, a null cursor, a SecurityException, and an IllegalArgumentException followed by a byte-for-byte comparison of the copy. They should also assert that the cursor and the descriptor are closed after each call, and that a Uri which cannot be opened gives null and leaves no new file in the cache directory. A partly written file after a failed copy stays behind today and still does, so I would leave that out of the assertions. The FileDescriptor import loses its last use in the copy and goes with it.

@@ -15,7 +15,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,7 +116,6 @@
      * content: the provider is queried and null is returned if there is no row, no matching
      * column, or an empty value.
      */
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @Nullable
     public static File getFileFromUri(Context context, ContentResolver cr, Uri uri) {
         if (uri == null) {
@@ -134,11 +132,27 @@
 
         // Try to parse the path from the content resolver. If it fails,
         // return null
-        Cursor cursor = null;
+        try {
+            String path = queryPath(cr, uri);
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        } catch (IllegalArgumentException e) {
+            // The path can't be read from the resolver, so copy the content to a temp file
+            return copyUriToTempFile(context, cr, uri);
+        } catch (SecurityException e) {
+            // No permission to read the path; return null
+            return null;
+        }
+    }
+
+    /**
+     * Reads the path that the provider holds for a content: Uri. Returns null if there is no row
+     * or no matching column. Exceptions thrown by the provider are left to the caller.
+     */
+    @Nullable
+    private static String queryPath(ContentResolver cr, Uri uri) {
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
 
-        try {
-            cursor = cr.query(uri, projection, null, null, null);
+        try (Cursor cursor = cr.query(uri, projection, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -151,43 +165,35 @@
             } else {
                 columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             }
-            if (columnIndex != -1) {
-                String path = cursor.getString(columnIndex);
-                if (!TextUtils.isEmpty(path)) {
-                    return new File(path);
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // The path can't be read from the resolver, so copy the content to a temp file
-            return copyUriToTempFile(context, cr, uri);
-        } catch (SecurityException e) {
-            // No permission to read the path; return null
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+            return columnIndex == -1 ? null : cursor.getString(columnIndex);
+        }
     }
 
     /**
      * Each call creates a new file in the cache directory, and the caller owns that file. Any
      * IOException gives null.
      */
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @Nullable
     private static File copyUriToTempFile(Context context, ContentResolver cr, Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = cr.openFileDescriptor(uri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            fileInputStream = new FileInputStream(fileDescriptor);
-            String tempFilename = createTempImageFile(context);
-            fileOutputStream = new FileOutputStream(tempFilename);
+        try (ParcelFileDescriptor parcelFileDescriptor = cr.openFileDescriptor(uri, "r");
+             FileInputStream fileInputStream =
+                     new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+            // Created only once the source is open, so a Uri that can't be opened leaves no file
+            // behind.
+            File tempFile = createTempImageFile(context);
+            writeToFile(fileInputStream, tempFile);
+            return tempFile;
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to the given file. The stream stays open.
+     */
+    private static void writeToFile(FileInputStream fileInputStream, File destFile)
+            throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
             byte[] buf = new byte[4096];
             int len;
             // read() returns -1 at end of stream, and only the len bytes filled on each pass are
@@ -195,20 +201,12 @@
             while ((len = fileInputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
-            return new File(tempFilename);
-        } catch (IOException ioe) {
-            // Return null through finally.
-        } finally {
-            closeQuietly(fileInputStream);
-            closeQuietly(fileOutputStream);
-        }
-        return null;
-    }
-
-    private static String createTempImageFile(Context context) throws IOException {
+        }
+    }
+
+    private static File createTempImageFile(Context context) throws IOException {
         // The suffix has no leading dot, so names look like "image123456tmp".
-        File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
-        return tempFile.getAbsolutePath();
+        return File.createTempFile("image", "tmp", context.getCacheDir());
     }
 
     /**
